Toolbar buttons whose action has an icon never show the action's name; it only appears when there is no icon. Users who do not recognise the icons have to hover over each button, and an application cannot offer them a labelled toolbar. Let an application choose whether icon buttons on an `ActionToolBar` also show their names. It should be possible to switch this at any time, including on a toolbar that is already filled, to query it, and to be notified when it changes. Toolbars that do not ask for it must look exactly as today.

The need comes from one decision in `createActionComponent`. For a `ResourcedAction` with a small icon, the button gets the client property `hideActionText` set to `Boolean.TRUE`, and nothing can influence that. Swing reads this property on a button as an instruction not to take its text from the action, so the name is dropped. The other branch hands over to `super.createActionComponent(a)`, where `JToolBar` does the same for any action that carries an icon. Either way the toolbar decides for the user.

What makes this awkward is that the button is already prepared for the other look. Right after the hiding, the code sets the horizontal text position to `CENTER` and the vertical one to `BOTTOM`, which is the usual arrangement of a caption under an icon. With an icon present that arrangement never has any text to place. So labelled buttons need no new layout work on the button itself, only a way to leave the text in.

I want this to be a property of the toolbar, not of each action. Whether captions are shown is a preference about a whole bar, and the same action may well sit in a menu where the question does not arise. A boolean with a getter and a setter is enough, and it starts as false because that is what every toolbar does now. `PickResultsPanel` and `CombinedPanel` create their toolbars with the constructor without arguments and `CombinedView` passes its contents to the other one; none of them has to change.

A constructor argument would be the smaller alternative, but it only helps before the toolbar is filled. A preference is typically flipped while the window is open, and rebuilding the toolbar for that would mean inserting everything again. So `setActionTextVisible` has to reach buttons that already exist, and that raises the question of which buttons it may touch.

Walking over all children and changing every `JButton` would be wrong. A toolbar can hold a finished button that somebody else built, perhaps with its text hidden on purpose, and the option should not override that. Checking the action's icon at switching time is not quite right either. The `ResourcedAction` branch looks only at `SMALL_ICON`, while `JToolBar` also considers the large icon, so a single later test could hide a name that is shown today after switching on and off again.

I therefore let the creation code decide once and remember the result. A button whose name the toolbar would hide gets a private marker as a client property, through a small helper that both branches use. In the `ResourcedAction` branch the condition stays `smallIcon != null`. In the other branch I ask the new button with `getHideActionText()`, so Swing's own rule keeps deciding and I do not copy it. The setter then handles exactly the marked buttons, and switching back restores what was there before.

For the switch itself I stay with the `hideActionText` client property, since the class already relies on it. `AbstractButton` reacts to a new value by updating its hide flag, and if an action is attached it takes the text from that action again. That matters for an i18n aware toolbar: the caption comes from the action's current name, not from a copy made when the button was created. I move the key into a constant, because a misspelt client property fails silently.

Take a `ResourcedAction` named "Zoom in" with a small icon. Today the property is `Boolean.TRUE`, so once the action is set the button's text is null and only the icon appears. With the new code and the option left at false the value is still `Boolean.TRUE`, with the same result. After `setActionTextVisible(true)` the value becomes `Boolean.FALSE` and the text becomes "Zoom in", placed under the icon. Setting the option back to false makes the text null again.

Now take an action named "Reset" without any icon. Today the `smallIcon != null` test fails, the property is never set and the button reads "Reset". Under the new code it gets no marker, so it reads "Reset" whichever way the option stands. This is important, because hiding the name there would leave an empty button. The old comment beside that test states that an icon always hides the text, which stops being true, so the new wording has to describe the option instead.

Buttons created after the switch need care as well. `JToolBar` creates the button first and attaches the action afterwards, so the helper applies the current option at creation and the text is then right from the start. One limit remains: the setter looks at the direct children, so a marked button that is out of the toolbar during the switch keeps its previous look when it is put back. I state that in the Javadoc; intercepting every insertion for such a rare case seems too much.

Captions make buttons wider and taller, so the bar may need more rows. Changing a button's text already triggers revalidation and a repaint in Swing, so I add no extra calls. The setter returns early if the value is unchanged, and otherwise fires a bound property change once all buttons are updated, so a listener such as a preferences menu sees a consistent toolbar. How the toolbar's layout copes with changed heights is worth checking by eye in a narrow window.

A test should pin down the default first: with an icon the text is null, without one it is the name. Then it should switch a filled toolbar on and off and compare the texts, for a `ResourcedAction` and for a plain action. It should insert an action while the option is on, confirm that a separately built button with hidden text is left alone, and count one event per real change and none for a repeated value. `ActionButton` may do something of its own with its text, which the `ResourcedAction` case would bring to light.

@@ -1,5 +1,6 @@
 package de.torrino.dxf.view.swing;
 
+import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
@@ -16,8 +17,26 @@
 
 /**
  * A toolbar for i18n aware {@link Action} instances.
+ * <p>Buttons created for an action with an icon show only the icon, unless
+ * {@link #setActionTextVisible(boolean)} asks for the name as well. Buttons created for an action
+ * without an icon always show the name.
  */
 public final class ActionToolBar extends JToolBar {
+
+  /** Name of the bound property telling whether icon buttons also show the name of their action. */
+  public static final String ACTION_TEXT_VISIBLE_PROPERTY = "actionTextVisible";
+
+  /** Client property by which Swing buttons decide whether to take their text from the action. */
+  private static final String HIDE_ACTION_TEXT = "hideActionText";
+
+  /**
+   * Client property marking the buttons that were created by this class for an action with an icon.
+   * Only these follow the actionTextVisible option.
+   */
+  private static final String ICON_ACTION_BUTTON =
+      ActionToolBar.class.getName() + ".iconActionButton";
+
+  private boolean actionTextVisible;
 
   public ActionToolBar() {
     super();
@@ -108,6 +127,46 @@
   }
 
   /**
+   * Tells whether buttons with an icon also show the name of their action.
+   * @return {@code true} if icon and name are shown, {@code false} (default) for the icon only.
+   */
+  public final boolean isActionTextVisible() {
+    return actionTextVisible;
+  }
+
+  /**
+   * Shows or hides the action names on buttons with an icon. This applies to the action buttons
+   * currently in the toolbar and to those created later. A button that is taken out of the toolbar
+   * during the change keeps its look. Components created elsewhere are left alone.
+   * @param visible {@code true} to show the names below the icons.
+   */
+  public final void setActionTextVisible(boolean visible) {
+    if (visible == actionTextVisible) {
+      return;
+    }
+    actionTextVisible = visible;
+    for (Component c : getComponents()) {
+      if (c instanceof JButton) {
+        final JButton b = (JButton)c;
+        if (Boolean.TRUE.equals(b.getClientProperty(ICON_ACTION_BUTTON))) {
+          updateActionText(b);
+        }
+      }
+    }
+    firePropertyChange(ACTION_TEXT_VISIBLE_PROPERTY, ! visible, visible);
+  }
+
+  private void markIconActionButton(JButton b) {
+    b.putClientProperty(ICON_ACTION_BUTTON, Boolean.TRUE);
+    updateActionText(b);
+  }
+
+  private void updateActionText(JButton b) {
+    // The button reacts by taking its text from the action again, or by clearing it.
+    b.putClientProperty(HIDE_ACTION_TEXT, Boolean.valueOf(! actionTextVisible));
+  }
+
+  /**
    * Adds an action button to the tool bar.
    * @param index index of the new action button.
    * @param a action for the new button.
@@ -140,9 +199,9 @@
 
       b = new ActionButton(this, name, smallIcon, iaction);
       if (smallIcon != null) {
-        // When an icon exists the label text is hidden. Otherwise the text shows centered below
-        // the icon position.
-        b.putClientProperty("hideActionText", Boolean.TRUE);
+        // When an icon exists the label text is hidden unless actionTextVisible is set. Text that
+        // is shown stands centered below the icon position.
+        markIconActionButton(b);
       }
       b.setHorizontalTextPosition(SwingConstants.CENTER);
       b.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -152,6 +211,10 @@
     }
     else {
       b = super.createActionComponent(a);
+      // Swing has hidden the text if the action has an icon. Such buttons follow the option, too.
+      if (b.getHideActionText()) {
+        markIconActionButton(b);
+      }
     }
 
     return b;
